The notification detail screen sends a request for any id it is given, including zero or negative ids. These can never name a real notification, yet they show a loading indicator and hit the server. Such ids should be ignored before any loading appears or any network call is made.

Right now `getNotification(int id)` checks only whether a view is attached. After that it calls `showLoading()` and subscribes to `mDataManager.getNotification(id)` with whatever id it received. The activity and the fragment both pass an id they read on their side. If that id is missing, it probably arrives as zero or a negative default, and the presenter has no way to tell.

The result is a wasted round trip. The user sees a spinner for a request that cannot find anything. Whatever comes back is treated as real. On success it is stored in `mData` and passed to `showNotification`. On failure the spinner is hidden and the view is told nothing.

I want to reject these ids at the presenter's entry point. The presenter is the one place both screens share, so guarding there covers the activity and the fragment alike, instead of duplicating the check in each caller.

I put the check before the view-attached test, so an invalid id never has any effect, attached view or not. It returns quietly with a debug log line through the `Logger` the file already uses. I do not call `hideLoading()` because nothing was shown. I do not invent an error callback on the view, because the contract only offers loading and `showNotification`.

`mData` stays as it was, so an earlier good result is not thrown away by a bad call. The class header comment describes the fetch flow, so it also needs a sentence about the rejected ids.

Take `getNotification(0)` or `getNotification(-1)` with a view attached. Today it shows loading and issues the request. Afterwards the spinner is hidden, and a success response is also stored and displayed. With the guard, neither call shows loading, starts a request or touches `mData`. `getNotification(42)` behaves exactly as before.

A test should check three things. With id 0 and id -1, `DataManager.getNotification` is never invoked and `showLoading` is never called. The boundary id 1 still goes through.

@@ -3,7 +3,8 @@
  * delivering the result on the main thread. A successful response is stored in mData before the
  * attachment check, so it is kept even when no view is attached at that moment. It is then passed
  * to the view's showNotification. A failure only hides the loading indicator, and the error itself
- * is not passed to the view.
+ * is not passed to the view. An id of zero or less can never name a notification, so it is
+ * rejected up front: no loading is shown, no request is started and mData keeps what it held.
  */
 package com.garbevex.tivusat.features.notification.detail;
 
@@ -41,6 +42,13 @@
 
     @Override
     public void getNotification(int id) {
+
+        // Notification ids are positive; a zero or negative id usually means the caller had no
+        // id to pass, so no loading is shown and no request is started for it.
+        if (id <= 0) {
+            Logger.d("getNotification: invalid id " + id);
+            return;
+        }
 
         // With no view attached, no loading is shown and no request is started.
         if (!isViewAttached()) {
